Analytics page tracking in the base activity is not reliably paired. The session is resumed before the page starts and paused before the page ends. The analytics library expects the opposite order, because it saves session data when paused. Page durations can therefore be recorded against the wrong session or lost.

onPause also recomputes everything: it checks the debug flag again and reads the public `TAG` again. If either has changed since onResume, the end event does not match the start event.

Every activity should end exactly the page it started, in the order the library expects.

Every activity in the app extends this base class, and the base class handles analytics page tracking in onResume and onPause. When Utils.DEBUG is false, onResume calls MobclickAgent.onResume(this) and then MobclickAgent.onPageStart(TAG). onPause calls MobclickAgent.onPause(this) and then MobclickAgent.onPageEnd(TAG). A comment in onResume says the two methods check the same DEBUG condition, so the start and end events stay paired. I see two separate problems with this.

The first problem is the order. The analytics library treats onResume/onPause as session boundaries, and its pause call is where it persists what it has gathered. A page should therefore be opened before the session resumes and closed before the session pauses. The current code does both the other way round. The page end arrives after the session data has already been saved, so page durations are at risk of being attributed to the next session or dropped. This happens on every activity in the app, because they all inherit these two methods.

The second problem is that the pairing is weaker than the comment claims. onPause does not end what onResume started. It re-evaluates both inputs. It reads `Utils.DEBUG` a second time. That is probably a static flag; if it is not final and flips while an activity is in front, we get either a start without an end or an end without a start. It also reads `TAG` a second time. `TAG` is a public, non-final String field, so a subclass may reassign it, for example to name a sub-page. If that happens while the activity is resumed, onPageEnd receives a different name from the one onPageStart got, and the library sees one page that never ends and another that never began.

The fix I want is for onResume to record what it actually started, and for onPause to end exactly that. I add two private fields. One is a boolean saying whether tracking is active. The other is a String holding the page name that was passed to onPageStart. I keep a separate boolean rather than using null as the marker. A subclass could set `TAG` to null, and then a null-marker would skip onPause(this) after onResume(this) had run, which is another unpaired call. The boolean records the fact that tracking started, independent of the name.

In onResume, when DEBUG is false, I capture `TAG` into the page field and call onPageStart with it. Then I call MobclickAgent.onResume(this) and set the boolean. In onPause, the condition becomes the boolean instead of the debug flag. Inside it I call onPageEnd with the captured name, then MobclickAgent.onPause(this), then clear both fields. The condition in onResume still reads `Utils.DEBUG`, so debug builds still do no tracking at all.

I considered a smaller version that only swaps the call order and leaves both methods reading `Utils.DEBUG` and `TAG`. It is tempting because the existing comment already presents the shared condition as the pairing mechanism. But that leaves the second problem in place. The comment's premise also only holds if nothing changes between the two callbacks, and the class has no way to guarantee that for a public field.

I also considered making `TAG` final so subclasses cannot change it. That would break any subclass that assigns it, and other files may rely on the field being writable. Capturing the value at page start keeps `TAG` exactly as it is for logs and for callers.

Some examples, with `AppOwnWebActivity` as the runtime class and DEBUG false. Today, coming to the front produces onResume(this), then onPageStart("AppOwnWebActivity"). Going to the back produces onPause(this), then onPageEnd("AppOwnWebActivity"). With the new lines, the front produces onPageStart("AppOwnWebActivity"), then onResume(this). The back produces onPageEnd("AppOwnWebActivity"), then onPause(this).

Now take a subclass that sets `TAG = "Web"` while resumed. Today the start is "AppOwnWebActivity" and the end is "Web". With the new lines, both are "AppOwnWebActivity", and the next onResume starts "Web". If DEBUG flips from false to true while the activity is in front, today onPause skips onPageEnd and onPause(this) entirely. With the new lines, the boolean is still set, so the page and session are closed properly once, and no further tracking starts.

Edge cases. Subclasses override these lifecycle methods and call through: one calls super.onResume(), and others call super.onPause(). They keep working unchanged, because the public signatures and the super calls stay where they are. Android always delivers onPause before onDestroy, so onDestroy needs no cleanup of its own. Clearing both fields in onPause means a later onResume starts fresh. It also means a stray extra onPause, which the framework should not produce, becomes a no-op instead of an unmatched end. An anonymous subclass has an empty simple name; today it would track the empty string in both calls, and it still does.

Two comments need mending. The comment in onResume about shared DEBUG checks becomes false, so I replace it with one explaining the order. The class header's sentence about tracking depending on Utils.DEBUG should say that onPause ends exactly what onResume started. I also extend the `TAG` Javadoc to say the page name is read when the page starts. Nothing else in the class changes: JumpActivity, the text helpers, onCreate and onDestroy are untouched.

A test with a recording stand-in for the analytics calls should pin down several things. With DEBUG false, the call sequence is start, resume, end, pause, with identical names on start and end. Reassigning `TAG` between resume and pause still ends the original name. Toggling DEBUG between the two callbacks yields either a complete pair or nothing. In debug builds, no analytics call happens at all.

@@ -2,7 +2,8 @@
  * Base class for the app's activities. onCreate starts the push agent, registers the activity with
  * ActivitiesManager and sets mActivity and mContext. onDestroy reverses that registration and
  * passes the activity to TaskService.onDestroy. All JumpActivity overloads lead to the
- * four-argument form. Analytics page tracking runs only when Utils.DEBUG is false.
+ * four-argument form. Analytics page tracking starts in onResume only when Utils.DEBUG is false,
+ * and onPause ends exactly the page that onResume started.
  */
 package com.lanlebex.dollprint.activity;
 
@@ -25,12 +26,23 @@
 
 	/**
 	 * Taken from the runtime subclass, such as "AppOwnWebActivity", and used for logs and
-	 * analytics page names.
+	 * analytics page names. The page name is read when the page starts, so changing TAG while the
+	 * activity is resumed does not split the start and end events.
 	 */
 	public String TAG = getClass().getSimpleName();
 
 	public Activity mActivity;
 	public Context mContext;
+
+	/**
+	 * True between an onResume that started page tracking and the onPause that ends it.
+	 */
+	private boolean mPageTracked;
+
+	/**
+	 * Page name passed to onPageStart in onResume. onPause ends this name, not the current TAG.
+	 */
+	private String mTrackedPage;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,20 +107,25 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// onResume and onPause check the same DEBUG condition, so page start and end events stay
-		// paired.
+		// The page has to start before the session resumes and end before the session pauses,
+		// because the analytics session saves its data when it pauses.
 		if (!Utils.DEBUG) {
+			mTrackedPage = TAG;
+			MobclickAgent.onPageStart(mTrackedPage);
 			MobclickAgent.onResume(this);
-			MobclickAgent.onPageStart(TAG);
+			mPageTracked = true;
 		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		if (!Utils.DEBUG) {
+		// Ends only what onResume started, even if Utils.DEBUG or TAG changed in between.
+		if (mPageTracked) {
+			MobclickAgent.onPageEnd(mTrackedPage);
 			MobclickAgent.onPause(this);
-			MobclickAgent.onPageEnd(TAG);
+			mPageTracked = false;
+			mTrackedPage = null;
 		}
 	}
 
